The home screen requests its six interstitial placements in six separate steps every time it is created, and that includes every rotation or other recreation. When the ad SDK has not finished starting, each step allocates its own Handler and Runnable and schedules its own retry on the main thread five seconds later. That makes six main-thread wakeups where one would do. Startup should check the SDK state once and schedule at most one deferred batch covering all six placements. Which placements are requested, their order, and the retry-once-after-5-seconds behaviour must stay exactly as they are.

onCreate initializes the ad SDK with UnityAds.initialize and loads the banner. It then calls loadInterstitial1 through loadInterstitial6 one after another. Each of these methods is a copy of the same pattern with a different placement field. It asks UnityAds.isInitialized, and if that returns true it calls UnityAds.load with its own INTERSTITIAL_IDn. Otherwise it creates a new Handler and posts an anonymous Runnable with a 5000 ms delay, and that Runnable loads the same single placement. Nothing retries after that one delayed attempt.

This runs on every creation of the activity, so it is repeated on each configuration change as well as on cold start. Initialization is asynchronous, so the deferred branch is probably the common one right after a fresh initialize call. In that case the current code calls isInitialized six times and allocates six Handler objects and six Runnable instances. It also queues six separate delayed messages on the main looper. Those six messages carry nearly identical due times, and each one is dispatched on its own to do one small piece of work. The duplication itself is the cost. Nothing about the six placements calls for six timers, because they all share the same delay, the same thread and the same single-retry policy.

I want one decision and one deferred batch. A new loadInterstitials method checks isInitialized once. When the SDK is ready it loads every placement right away. When it is not, it creates one Handler and posts one Runnable with the same 5000 ms delay, and that Runnable loads all six placements in turn. The actual loading sits in a small loadAllInterstitials helper that loops over an array of the placement ids, so the immediate branch and the delayed branch share one code path. onCreate then makes one call in place of six.

The array is a private final String[] field built from INTERSTITIAL_ID1 through INTERSTITIAL_ID6 in that order. It is declared after those six fields, so their initializers have already run when the array is filled. The order matters to me. With six postDelayed calls made one after another, each due time is computed from the uptime at that moment. The due times are therefore non-decreasing, and the loads run in the order 1 to 6. The loop over the array keeps that order. I keep the six individual fields because the click listeners read them directly for isReady and show, and I leave the listeners alone. The array takes a snapshot of the field values at construction time. Nothing in this class reassigns those fields, as far as I can tell, so the snapshot matches what the listeners use.

There are other ways to approach this. One is to keep the six methods and have each reuse a shared Handler field. That removes five allocations but still queues six messages and keeps six copies of the same logic. Another is to drop the timer and react to an initialization callback. That would change the retry policy, which is a change in behaviour rather than a speed-up, and it would depend on listener APIs this class does not use today. Merging the six paths into one keeps every observable rule and removes the repeated work. It also removes the near-identical methods, which are where a seventh card would most likely be added incorrectly.

Take a cold start where isInitialized returns false. Today that means six isInitialized calls, six new Handler instances, six Runnables and six messages due about 5000 ms later. Those messages produce six dispatches, and each one calls UnityAds.load once with "first_ONe", "Second_int", "Third_Int", "Four_int", "Five_Int" and "Six_Int" respectively. After the change there is one isInitialized call, one Handler, one Runnable and one message due 5000 ms later. Its single dispatch calls UnityAds.load six times with the same six ids in the same order.

Now take a recreation where isInitialized already returns true. Today each of the six methods checks again and loads its placement immediately. After the change there is one check followed by the same six immediate loads, and no Handler is created at all.

There is one subtle difference. Initialization finishes on its own schedule, so today the six separate checks could in principle disagree. The first few placements could be deferred while the later ones load at once, if initialization completed partway through the sequence. With a single check, all six go the same way. That is the more consistent outcome, and no placement is ever skipped because of it. The worst case is that a placement which would have loaded a moment earlier waits for the shared retry. The delayed batch still runs on the looper of the thread that created the Handler, which is the main thread because onCreate runs there. The same comment about new Handler() binding to the current looper still applies, and I keep it.

Two comments become false and have to be fixed. The javadoc above the interstitial id fields says each id is requested by the matching loadInterstitial method. It should say the ids are requested together by loadInterstitials, through the array, and are still checked one by one with UnityAds.isReady before being shown. The comment beside UnityAds.initialize in onCreate says each loadInterstitial method checks isInitialized first. It now needs to say that a single check covers all placements. The "//applying interstitials" marker stays above the new single call, and the method-level comment describes retrying all placements once, together, after 5000 ms.

Callers see no difference. The removed methods are private, so no other class can depend on them. onCreateOptionsMenu and onSupportNavigateUp are untouched. The activity is still built through a full Robolectric setup, and after this change that setup queues at most one delayed message instead of six. The check that the subject screens lead back up to MainActivity depends only on the activity existing, which is unaffected.

A test should pin down the batching. After building the activity under Robolectric, where the SDK is probably not initialized, the main looper should hold exactly one scheduled task from this code rather than six. Advancing the clock by 5000 ms should run it and leave nothing pending from the ad loads, which confirms the retry still happens exactly once. If the test can observe the load calls, it should assert that the six placement ids are requested in the order of the fields. It should also assert that a second recreation does not add more pending tasks than the first.

The scope stays narrow. The banner, the click listeners, the floating button and the navigation wiring keep their exact current behaviour. Only the startup path that requests the interstitials changes: it does the same loads with one state check and, at most, one timer.

@@ -59,8 +59,9 @@
      */
     private String BANNER_ID = "head_banner";
     /**
-     * Interstitial placement ids, one per home card. Each is requested by the matching
-     * loadInterstitial method and checked with UnityAds.isReady before it is shown.
+     * Interstitial placement ids, one per home card. All of them are requested together by
+     * loadInterstitials through INTERSTITIAL_IDS, and each is checked with UnityAds.isReady before
+     * it is shown.
      */
     private String INTERSTITIAL_ID1 = "first_ONe";
     private String INTERSTITIAL_ID2 = "Second_int";
@@ -69,6 +70,13 @@
     private String INTERSTITIAL_ID5 = "Five_Int";
     private String INTERSTITIAL_ID6 = "Six_Int";
     /**
+     * The six placement ids above, in card order, so that they can be loaded in one pass.
+     */
+    private final String[] INTERSTITIAL_IDS = {
+            INTERSTITIAL_ID1, INTERSTITIAL_ID2, INTERSTITIAL_ID3,
+            INTERSTITIAL_ID4, INTERSTITIAL_ID5, INTERSTITIAL_ID6
+    };
+    /**
      * Passed as the test-mode argument of UnityAds.initialize; false asks for live ads rather than
      * test ads.
      */
@@ -84,7 +92,7 @@
 
         bannerAd = findViewById(R.id.bannerAd);
         // Initialization completes asynchronously and may not be done when the loads below run.
-        // That is why each loadInterstitial method checks isInitialized first.
+        // That is why loadInterstitials checks isInitialized first, once for all placements.
         UnityAds.initialize(this, GAMEID, test);
         //loaded banner
         BannerView bannerView = new BannerView(this, BANNER_ID, new UnityBannerSize(320, 50));
@@ -94,12 +102,7 @@
         bannerAd.addView(bannerView);
 
         //applying interstitials
-        loadInterstitial1();
-        loadInterstitial2();
-        loadInterstitial3();
-        loadInterstitial4();
-        loadInterstitial5();
-        loadInterstitial6();
+        loadInterstitials();
 
         // These lookups need setContentView to have run. An id missing from activity_main yields
         // null, and its setOnClickListener call throws.
@@ -190,103 +193,30 @@
         NavigationUI.setupWithNavController(navigationView, navController);
     }
 
-    //interstitial for english
-    private void loadInterstitial1() {
-        // If the SDK is ready, the placement loads at once. Otherwise the load is retried exactly
-        // once, 5000 ms (5 seconds) later. If initialization is still not finished then, no
-        // further attempt is made.
+    //interstitials for all six cards
+    private void loadInterstitials() {
+        // If the SDK is ready, every placement loads at once. Otherwise all of them are retried
+        // exactly once, together, 5000 ms (5 seconds) later. If initialization is still not
+        // finished then, no further attempt is made.
         if (UnityAds.isInitialized()) {
-            UnityAds.load(INTERSTITIAL_ID1);
+            loadAllInterstitials();
         } else {
             // new Handler() binds to the current thread's looper. onCreate runs on the main
-            // thread, so the delayed load runs there too.
+            // thread, so the single delayed batch runs there too.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    UnityAds.load(INTERSTITIAL_ID1);
+                    loadAllInterstitials();
                 }
             }, 5000);
 
         }
     }
 
-    //interstitial for Economics
-    private void loadInterstitial2() {
-        // Same load-now-or-retry-once-after-5-seconds logic as above, for INTERSTITIAL_ID2.
-        if (UnityAds.isInitialized()) {
-            UnityAds.load(INTERSTITIAL_ID2);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UnityAds.load(INTERSTITIAL_ID2);
-                }
-            }, 5000);
-
-        }
-    }
-
-    //interstitial for account
-    private void loadInterstitial3() {
-        // Same load-now-or-retry-once logic, for INTERSTITIAL_ID3.
-        if (UnityAds.isInitialized()) {
-            UnityAds.load(INTERSTITIAL_ID3);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UnityAds.load(INTERSTITIAL_ID3);
-                }
-            }, 5000);
-
-        }
-    }
-
-    //interstitial for marketing
-    private void loadInterstitial4() {
-        // Same load-now-or-retry-once logic, for INTERSTITIAL_ID4.
-        if (UnityAds.isInitialized()) {
-            UnityAds.load(INTERSTITIAL_ID4);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UnityAds.load(INTERSTITIAL_ID4);
-                }
-            }, 5000);
-
-        }
-    }
-
-    //interstitial for hrm
-    private void loadInterstitial5() {
-        // Same load-now-or-retry-once logic, for INTERSTITIAL_ID5.
-        if (UnityAds.isInitialized()) {
-            UnityAds.load(INTERSTITIAL_ID5);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UnityAds.load(INTERSTITIAL_ID5);
-                }
-            }, 5000);
-
-        }
-    }
-
-    //interstitial for result
-    private void loadInterstitial6() {
-        // Same load-now-or-retry-once logic, for INTERSTITIAL_ID6.
-        if (UnityAds.isInitialized()) {
-            UnityAds.load(INTERSTITIAL_ID6);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UnityAds.load(INTERSTITIAL_ID6);
-                }
-            }, 5000);
-
+    // Loads every placement in card order, english through result.
+    private void loadAllInterstitials() {
+        for (String placementId : INTERSTITIAL_IDS) {
+            UnityAds.load(placementId);
         }
     }
 
